The login screen loses track of a sign-in that is in progress when it is recreated, for example on rotation. The recreated screen shows an enabled button and no progress indicator, while the result still goes to the old, destroyed screen. After a successful login, the recreated login screen stays in the task underneath the main screen, so pressing Back returns to the login form. After a failed login, the new screen never shows the error. A login in progress should survive recreation and report to whichever screen is currently showing.

At the moment, `onCreate` builds a fresh `PostLoginProcess` every time the form is shown and passes `this` as the delegate. That is fine for a single instance. It breaks when the platform destroys and recreates the activity because of a configuration change. The process started by the first instance keeps running, and it holds that first instance as its delegate. The second instance gets a brand-new process that has never been started. It also has freshly inflated views, so `signInButton` is enabled and `login_progress` is in its layout default state.

Here is one concrete run. The user enters an address and password and taps sign in. `showLoading` disables the button on instance A. The user rotates, and instance B is created with the button enabled. The server then accepts the credentials, and `onLoginSuccess` runs on A. It persists the auth and profile, starts `MainActivity` and calls `finish()` on A, which is already destroyed. B is never finished. It stays in the task under the main screen, and Back lands on the login form. That contradicts the comment in `openMain`. If the server rejects the credentials instead, `showError` re-enables a button on A's detached view tree. The toast may still show, but B's button was never disabled, and B cannot tell whether anything is still running. A second tap on B starts a second, parallel login.

The fix is to make the running login outlive the activity instance, and to let each new instance take over as the receiver of its callbacks. The code already implements `LoginProcessDelegate` with exactly three methods. Because the activity has to implement every abstract method, that interface probably has no others. That makes a small forwarding delegate easy to write. It is a private static nested class that holds the current `LoginActivity`, the `LoginProcess` it owns, and whether a loading state is active along with its message. Each callback records the state and forwards to the current activity's existing method. `PostLoginProcess` is then constructed with this forwarder rather than with `this`. Its constructor parameter is probably typed as the delegate interface, since the activity is passed to it only in that role. That still has to be checked when building.

To carry the forwarder across recreation, I use the activity's own non-configuration-instance hooks. `onRetainCustomNonConfigurationInstance` returns the forwarder, and `getLastCustomNonConfigurationInstance` fetches it in `onCreate`. A ViewModel would be the more modern route, but it would pull a lifecycle class into a file that does not use one yet. The hooks live on the superclass chain `AppCompatActivity` already provides. They are deprecated but fully functional, and they keep the change local. I considered saving a loading flag in `onSaveInstanceState` instead, but that only restores the disabled button. The process itself would still be lost, so the button would stay disabled forever. That is worse than the current behaviour.

On recreation, `onCreate` reads the retained forwarder. If there is one, it points the forwarder at the new instance and, if it is loading, replays `showLoading` with the stored message. The new screen then shows the progress indicator and a disabled button, matching the real state. If there is none, it creates the forwarder and the process as it does today. The click listener starts the forwarder's process instead of a field on the activity. The old `loginProcess` field is private and goes away.

A few edge cases matter. When a stored session sends the activity straight to `openMain`, `onCreate` returns early and the retained field stays null, so nothing is retained. That path behaves exactly as before. I never clear the forwarder's activity reference in `onDestroy`. If the user simply leaves the screen while a login runs, the callback still reaches that old instance, exactly as it does today, and a success still persists the session and opens main. The reference is only replaced when a new instance attaches. A configuration change destroys and creates on the same main-thread pass, so a main-thread callback cannot slip in between. `AppContext` is still built from the first instance. It probably only needs a context for resources or storage, so keeping it across a rotation is acceptable, though it holds the first activity a little longer.

After the change, the rotation scenario plays out differently. A's process reports `onLoginSuccess` to the forwarder, which forwards to B. B persists the session, starts main and finishes itself, so Back from main leaves the app as the `openMain` comment promises. On failure, B's button is re-enabled and B shows the toast. Only one login process exists per form.

Nothing visible to callers changes. The class still implements `LoginProcessDelegate`, and its public delegate methods keep their behaviour. The profile screen still launches it with a plain intent. The existing Robolectric start-up test sets the activity up without any configuration change, so its path is unaffected. The file header comment should also say that a login in progress survives recreation.

A test should use Robolectric's activity controller. It should start the form, trigger `showLoading` through a login attempt and apply a configuration change. It should then assert that the new instance's `signInButton` is disabled and `login_progress` is visible. Next, it should deliver a success through the process and assert that the new instance is finishing. A second case should deliver an error after recreation and assert that the button is enabled again.

@@ -2,7 +2,8 @@
  * Decides at launch whether to sign in. A stored auth with a nonzero cid skips straight to the
  * main screen. Otherwise the form starts a PostLoginProcess that reports back through the delegate
  * methods: showLoading disables the button, showError re-enables it and shows a toast, and
- * onLoginSuccess stores the session and moves on.
+ * onLoginSuccess stores the session and moves on. A login in progress survives the screen being
+ * recreated (for example on rotation) and reports to whichever instance is current.
  */
 package io.welnelor.app.login;
 
@@ -26,7 +27,7 @@
  * The launcher: signs in, or goes straight on to the main screen when a session is stored.
  */
 public final class LoginActivity extends AppCompatActivity implements LoginProcessDelegate {
-    private LoginProcess loginProcess;
+    private RetainedLogin retainedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +40,17 @@
             return;
         }
         setContentView(R.layout.activity_login);
-        loginProcess = new PostLoginProcess(this, new AppContext(this));
-        findViewById(R.id.signInButton).setOnClickListener(view -> loginProcess.start(
+        // A login started by an earlier instance of this screen keeps running and now reports here.
+        retainedLogin = (RetainedLogin) getLastCustomNonConfigurationInstance();
+        if (retainedLogin == null) {
+            retainedLogin = new RetainedLogin();
+            retainedLogin.process = new PostLoginProcess(retainedLogin, new AppContext(this));
+        }
+        retainedLogin.activity = this;
+        if (retainedLogin.loading) {
+            showLoading(retainedLogin.loadingMessage);
+        }
+        findViewById(R.id.signInButton).setOnClickListener(view -> retainedLogin.process.start(
                 ((EditText) findViewById(R.id.email)).getText().toString(),
                 ((EditText) findViewById(R.id.password)).getText().toString()));
         findViewById(R.id.forgotPasswordButton).setOnClickListener(view -> getSupportFragmentManager()
@@ -48,6 +58,12 @@
                 .replace(R.id.fragmentContainer, new ResetFragment())
                 .addToBackStack(null)
                 .commit());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when onCreate went straight to the main screen, so nothing is carried over then.
+        return retainedLogin;
     }
 
     @Override
@@ -79,4 +95,33 @@
         // return here.
         finish();
     }
+
+    /**
+     * Outlives a configuration change, so a running login always reports to the current screen.
+     */
+    private static final class RetainedLogin implements LoginProcessDelegate {
+        LoginActivity activity;
+        LoginProcess process;
+        boolean loading;
+        String loadingMessage;
+
+        @Override
+        public void showLoading(String message) {
+            loading = true;
+            loadingMessage = message;
+            activity.showLoading(message);
+        }
+
+        @Override
+        public void showError(String message) {
+            loading = false;
+            activity.showError(message);
+        }
+
+        @Override
+        public void onLoginSuccess(Auth auth, Profile profile) {
+            loading = false;
+            activity.onLoginSuccess(auth, profile);
+        }
+    }
 }
